The fans list can only show the follow state that came from the server. When the user taps the follow button and the request succeeds, the row keeps offering "follow" until the whole list is fetched again. A full reload is slow and loses the scroll position. The owning screen needs a way to tell the adapter that a given fan is now followed, or no longer followed, so that only that row redraws. It also needs a way to drop those local changes when fresh data arrives.

Today `convert` decides which control a row shows from one field. If `data.getIs_follow()==0`, the follow button (`fans_item_attention`) is visible, or the jump arrow when `fan_id` matches the stored `login_id`. Any other value shows `fans_item_concerned` with "已关注". Taps on both follow controls go to whoever owns the adapter, and the owning fragment creates it with `new TaFansAdapter(R.layout.fans_item_view, getActivity())`. That fragment probably sends the follow request in its item-child click handler. Once the request succeeds, the adapter has no way to learn that the state changed. Every rebind reads the same `is_follow` again, so the row keeps offering "follow" until the list is refetched.

I want a small per-fan override inside the adapter. It is a map from the fan id, as text, to a boolean. `convert` asks a helper whether the entry counts as followed. The helper returns the override if one exists. Otherwise it falls back to `getIs_follow()!=0`, which is exactly today's rule. The branches themselves do not change. Only their condition changes, from `data.getIs_follow()==0` to `!isFollowed(data)`. So every branch still sets all three visibilities, and recycled rows stay clean.

I key the map on `data.getFan_id()+""` because that is already how the file turns `fan_id` into text for the `login_id` comparison. Using the same expression avoids guessing the field's type. The public method `setFollowed(String fanId, boolean followed)` stores the value. It then walks `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount())` for each row whose fan id matches. Adding the header count matters because BaseQuickAdapter shifts adapter positions when a header is attached. A second method, `clearFollowOverrides()`, empties the map and calls `notifyDataSetChanged()`. The owner is meant to call it after the list is fetched anew, so server values take over again.

I considered writing the new state back into the bean with a setter. That would be simpler to read. But the file never calls a setter on `MyFansListBean.DataBean`, so I can't rely on one existing, and changing the bean is outside this file. Keeping the override in the adapter also means the bean still holds what the server sent. That makes clearing the overrides a true reset. A second option was to have the owner call `notifyItemChanged` on a position it already knows. That still leaves `convert` reading the stale flag, so it would not help.

Looking rows up by fan id rather than by position has a benefit. If the list is reordered or a page is appended between the tap and the response, the right row still updates. If the same fan somehow appears twice, both rows update. If the id matches nothing, the override is just stored and applies when a matching row binds later.

Example one: fan_id 7, is_follow 0, login_id "3". Today the row shows the follow button and keeps showing it after a successful follow. With the change, after `setFollowed("7", true)` the row rebinds. `isFollowed` returns true, so the follow button and the arrow are hidden, and "已关注" shows.

Example two: fan_id 7 with is_follow 1, after `setFollowed("7", false)`. Today that row can only show "已关注". Now it takes the not-followed branch. The `login_id` check still runs, so a login_id of "7" still gets the jump arrow and any other id gets the follow button. If the logged-in user's own row is overridden to followed, it shows "已关注". That is what a non-zero `is_follow` already does for that row today.

Nothing existing breaks. The constructor and `convert` signatures stay the same, and with no override set the condition evaluates the same as before. The fragment's current call keeps working without changes. I also reword the header comment about choosing a control "from the entry's follow flag", since the state can now come from an override. The inline comment above the condition gets the same treatment. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should check four cases. First, with no override, each `is_follow` value maps to the same control as before. Second, `setFollowed` flips the visible control for the matching row only, and the adjusted position accounts for a header. Third, the login_id arrow rule still applies under a false override. Fourth, `clearFollowOverrides` brings back the server value.

@@ -1,6 +1,7 @@
 /*
  * Binds each fan entry to a row with signature, nickname, account and a circular avatar, then
- * chooses one of three controls from the entry's follow flag and the stored login id. Every branch
+ * chooses one of three controls from the entry's follow state (its follow flag, unless the owner has
+ * since set it through setFollowed) and the stored login id. Every branch
  * sets the visibility of all three controls, so a recycled row never keeps a control from its
  * previous entry.
  */
@@ -23,6 +24,9 @@
 import com.melvilia.yxtt.common.utils.glide.ImgLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * TA的粉丝 适配器
  */
@@ -34,9 +38,37 @@
      */
     Context context;
 
+    /**
+     * Follow states set by the owner after a follow or unfollow succeeds, keyed on fan_id as text.
+     * They win over the entry's is_follow until cleared.
+     */
+    private final Map<String, Boolean> followOverrides = new HashMap<>();
+
     public TaFansAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context=context;
+    }
+
+    /**
+     * Marks the fan with this id as followed or not and redraws every row showing that fan, so a
+     * finished follow request shows up without reloading the list.
+     */
+    public void setFollowed(String fanId, boolean followed) {
+        followOverrides.put(fanId, followed);
+        for (int i = 0; i < getData().size(); i++) {
+            if (fanId.equals(getData().get(i).getFan_id() + "")) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Drops every state set through setFollowed, so rows show the server's is_follow again.
+     * Call it after the list is fetched anew.
+     */
+    public void clearFollowOverrides() {
+        followOverrides.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +88,10 @@
         TextView fans_item_concerned = helper.getView(R.id.fans_item_concerned);
         LinearLayout fans_item_attention = helper.getView(R.id.fans_item_attention);
         ImageView fans_item_jump = helper.getView(R.id.fans_item_jump);
-        // An is_follow of 0 means not yet followed, so the row offers the follow button, unless
-        // the fan is the logged-in user, whose own row shows the jump arrow instead. Any other
-        // value shows the followed label.
-        if(data.getIs_follow()==0){
+        // A fan not yet followed (is_follow of 0, or set so by the owner) gets the follow button,
+        // unless the fan is the logged-in user, whose own row shows the jump arrow instead. A
+        // followed fan shows the followed label.
+        if(!isFollowed(data)){
             fans_item_concerned.setVisibility(View.GONE);
             String id = PreferenceUtils.getInstance(context).getString("login_id");
             // fan_id is turned into text for the match, so fan 7 matches only a login_id of "7".
@@ -81,4 +113,16 @@
         helper.addOnClickListener(R.id.fans_item_concerned);
         helper.addOnClickListener(R.id.fans_item_attention);
     }
+
+    /**
+     * The state set through setFollowed for this fan if there is one, otherwise whether is_follow
+     * is anything but 0.
+     */
+    private boolean isFollowed(MyFansListBean.DataBean data) {
+        Boolean override = followOverrides.get(data.getFan_id() + "");
+        if (override != null) {
+            return override;
+        }
+        return data.getIs_follow() != 0;
+    }
 }
